Syncing the newest class statuses always reports false, even when it has just stored newer messages in the local preferences. A caller that wants to show a "new" marker has to re-read and compare the preferences itself. The sync should report true when at least one stored entry was refreshed with a newer message, and false when nothing changed or the request failed.

Today syncNewestStatuses returns false on every path. Its javadoc says so and its leading comment says so. The real work happens in saveNewestStates. For each entry in categories 3 and 4 it compares the incoming msg_id with the first part of the stored value and calls UserPrefs.putStringPref when the new id is greater. saveNewestStates is void, so that knowledge is lost as soon as the loop ends. The return value already exists in the signature and carries no information, so the natural fix is to make it meaningful rather than add a second method.

I will have saveNewestStates return whether it wrote anything. A local changed flag is set right after the putStringPref call, and syncNewestStatuses combines the results for both categories into its return value. The signature of syncNewestStatuses stays boolean, so it remains source-compatible with any caller. No caller appears to rely on it returning false today. The stored value format, the key format, the comparison and the requests all stay exactly as they are. Only the reporting changes.

When combining the two calls I want category 4 to run even when category 3 already reported a change. Writing updated = saveNewestStates(array2, 4) || updated puts the call first, so short-circuiting never skips it. Category 3 is assigned first. If category 4 throws part-way, the category 3 result is already in updated, and the catch falls through to return it. One edge remains. If saveNewestStates throws in the middle of an array after it has already written a preference, that call's result never reaches the caller, so the method can return false even though something was stored. I accept this rather than restructuring the error handling. It only happens on a malformed entry, and the comment I write will not claim more than the code does.

Some behaviour stays the same. Both arrays are still read before either is saved, so a missing "3" or "4" key still stores nothing, and now that case also returns false. A non-success reply or a network failure throws inside the try and ends as false, as before. Entries with no existing preference still split into one element, are still skipped, and do not count as updates.

Here is an example. The stored value for a class is "1049@-MSG-@new@-MSG-@hi", and the reply's category 4 array holds msg_id "1052" for that class. The preference is rewritten as today, but the method now returns true instead of false. If the reply carries "1049" again, compareTo gives 0, nothing is written, and both versions return false. A test should pin down three cases: true when one entry is newer, false when none are newer, and false when the data object lacks key "4".

@@ -419,12 +419,14 @@
 	}
 	
 	/**
-	 * 同步分类3与4的最新状态到本地偏好, 总是返回false
-	 * @return
+	 * 同步分类3与4的最新状态到本地偏好
+	 * @return 有任一本地记录被更新时返回true, 出错或无更新时返回false
 	 */
 	public static boolean syncNewestStatuses() {
-		// Every path returns false, so the return value carries no information. The effect is only
-		// the preference updates.
+		// The result is true when at least one stored entry was refreshed with a newer msg_id, so
+		// callers can tell whether there is anything new to show. Failures and replies with
+		// nothing newer give false.
+		boolean updated = false;
 		try {
 			String url = "https://api.classroom.example/api/1.0/statuses/nlatest";
 			String json = HttpRequestHelper.postRequest(url, (Map<String, String>)null);
@@ -438,15 +440,21 @@
 			// nothing is stored at all.
 			JSONArray array1 = jobj.getJSONArray("3");
 			JSONArray array2 = jobj.getJSONArray("4");
-			saveNewestStates(array1, 3);
-			saveNewestStates(array2, 4);
+			// Category 3 is assigned first, so its result is kept if category 4 throws later. The
+			// category 4 call comes before || so it always runs.
+			updated = saveNewestStates(array1, 3);
+			updated = saveNewestStates(array2, 4) || updated;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-	
-	private static void saveNewestStates(JSONArray array, int cat) throws JSONException {
+		return updated;
+	}
+	
+	/**
+	 * 返回是否有记录被更新
+	 */
+	private static boolean saveNewestStates(JSONArray array, int cat) throws JSONException {
+		boolean changed = false;
 		for (int i=0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			String classId = obj.optString("class_id", "");
@@ -467,9 +475,11 @@
 					// 有更新
 					oldStamp = message_id + "@-MSG-@" + "new" + "@-MSG-@" + content;
 					UserPrefs.putStringPref(key, oldStamp);
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 	
 	/**
